The default implementation of the custom bind request service holds no bindings, yet every removal on it returns false and the query returns null. In a deployment that runs without custom bind requests, a caller cleaning up a flow therefore sees what looks like a failed removal, and a caller reading bindings has to handle null.

Whoever sets up the default should be able to choose that it answers as an empty store: all four removals return true and the query returns an empty list. Without that choice every answer stays as today. Binding and updating keep returning false either way.

The class stands in for WflCustomBindRequestRest, and its comment says plainly that every method ignores its arguments and returns a fixed value, so nothing is bound, removed, updated or queried. That is a reasonable job for a default. The question is whether the fixed values it picks say something sensible to the caller, and for removals and the query I think they only do so in one of two situations.

The first situation is that the real service ought to be there and is not. Then false from a removal is the honest answer: bindings may well exist somewhere, and this object did not touch them. The second is that the deployment simply does not use custom bind requests. Then no binding exists at all, and a removal has nothing left to achieve. Returning false there tells the caller that cleanup failed when the state it asked for already holds.

The present code cannot separate the two. All four removal methods, the two removeBind overloads, removeBindByTargetIdAndKey and removeBindByTargetId, end in a literal false. The class has no field and no declared constructor, so there is nowhere to express which situation applies.

The query has the same trouble in another form. getBindRequest returns null, and its own comment warns that callers must check for that first. For a deployment where nothing is ever bound, an empty list is the natural answer to "which bindings match", and a plain loop over it works without a special case.

A concrete call shows the difference. Today removeBind(42L, 3, "t1", 7L) gives false, and so does removeBindByTargetId(900L, "t1", 7L). On an instance set up as an empty store both give true. On an instance built the way it is built now, both still give false, because the field that the methods return is false there.

For the query, getBindRequest(dto, "t1", 7L) gives null today, and a for loop straight over that result throws a NullPointerException. With the empty store choice the same call gives a list of size zero and the loop body never runs. Without the choice it remains null, so any caller that treats null as "service absent" keeps its signal.

I considered just changing the constants to true and an empty list for everyone. That would be shorter, but it would be wrong in the first situation: a caller would be told that references to a deleted flow are gone while they may still sit in a real store. It would also change answers under callers that have done nothing to ask for it. The choice has to be made by whoever knows the deployment, so it is opt-in.

I also considered a single switch that flips every boolean method to true. That goes too far. A removal that finds nothing has still reached its goal, but a bind that stores nothing has not, and neither has an update with no value to update. Claiming success there would lose data quietly. So binding and updating stay at false in both modes, and the class comment says why, since the asymmetry would otherwise look like an oversight.

The choice belongs in a constructor, kept in a final field. An instance then answers consistently for its whole life, and there is no setter that could change its meaning while other threads are calling it. One boolean named emptyStore is enough, because there are only two modes and the removals can return the field directly. An enum or a settings object would add ceremony without adding a distinction.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I need to declare that one explicitly and have it pass false. The class is probably instantiated somewhere by a container or by reflection through the no-argument form, and that has to keep working. Whether the wiring offers a convenient spot to pass true still has to be checked, but a plain constructor fits the usual ways of doing it.

For the empty result I prefer a new ArrayList on each call to a shared immutable list. A caller that receives a list from a query may sort it or append to it, and an immutable one could then throw in a place that has nothing to do with this class. A fresh list also means that one caller's additions never show up in another's result. The cost is a tiny allocation, and it needs one more import from java.util.

Several comments become false with this and have to move along. The removals say they are always false, and the query says it returns null rather than an empty list. The comment in the longer removeBind also calls the other overload three-argument although it takes four, so its replacement simply speaks of the other overload. The affected methods have a bare return tag in their Javadoc, and that is the right place to state what each mode gives, since the answer now depends on how the instance was built.

Arguments continue to be ignored in both modes. An unknown tenant, a zero id or a null query object makes no difference, because nothing is looked up or dereferenced. That also means the empty store mode does not validate anything: a removal with a nonsensical bindKey returns true, which is consistent with there being no binding under that key.

A test should pin down both modes side by side. For the no-argument instance, and for one constructed with false, it should assert false from each of the four removals and null from the query. For the empty store instance it should assert true from the same four, a non-null list of size zero, and that adding to one returned list leaves the next one empty. It should also assert that the bind and update methods return false on the empty store instance, because that is the boundary someone is most likely to blur later.

@@ -4,13 +4,43 @@
 import com.zalmevel.workflow.common.entity.list.bindrequest.CustomBindRequestEntity;
 import com.zalmevel.workflow.list.api.rest.bindrequest.WflCustomBindRequestRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default implementation of WflCustomBindRequestRest. Every method ignores its arguments and
  * returns a fixed value, so nothing is bound, removed, updated or queried.
+ * <p>
+ * An instance can be set up to answer as an empty store, for deployments that run without custom
+ * bind requests. Removals then return true, because no binding is left behind, and the query
+ * returns an empty list. Binding and updating return false either way, because no value is ever
+ * stored.
  */
 public class WflCustomBindRequestDefImplRest implements WflCustomBindRequestRest {
+
+    /**
+     * true if removals and the query answer as a store without any bindings would,
+     * false if they answer with false and null.
+     */
+    private final boolean emptyStore;
+
+    /**
+     * Creates an instance whose removals return false and whose query returns null.
+     */
+    public WflCustomBindRequestDefImplRest() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given way of answering removals and the query.
+     *
+     * @param emptyStore true to answer as an empty store: removals return true and the query
+     *                   returns an empty list. Choose this only where no bindings exist
+     *                   elsewhere, since a removal reports success without removing anything.
+     */
+    public WflCustomBindRequestDefImplRest(boolean emptyStore) {
+        this.emptyStore = emptyStore;
+    }
 
     /**
      * 自定义流程关联请求。
@@ -47,12 +77,13 @@
      * @param bindKey
      * @param tenantKey 租户key
      * @param userId    当前用户id
-     * @return
+     * @return true if this instance answers as an empty store, otherwise false
      */
     @Override
     public boolean removeBind(long requestId, int bindKey, String tenantKey, long userId) {
-        // Always false for any requestId and bindKey.
-        return false;
+        // The same answer for any requestId and bindKey. An empty store has no binding to
+        // remove, so the state the caller asks for already holds.
+        return emptyStore;
     }
 
     /**
@@ -63,12 +94,12 @@
      * @param bindKey
      * @param tenantKey 租户key
      * @param userId    当前用户id
-     * @return
+     * @return true if this instance answers as an empty store, otherwise false
      */
     @Override
     public boolean removeBind(long requestId, long targetId, int bindKey, String tenantKey, long userId) {
-        // Returns the same fixed false as the three-argument removeBind. targetId is not read.
-        return false;
+        // Returns the same answer as the removeBind without targetId. targetId is not read.
+        return emptyStore;
     }
 
     /**
@@ -78,12 +109,12 @@
      * @param bindKey
      * @param tenantKey 租户key
      * @param userId    当前用户id
-     * @return
+     * @return true if this instance answers as an empty store, otherwise false
      */
     @Override
     public boolean removeBindByTargetIdAndKey(long targetId, int bindKey, String tenantKey, long userId) {
-        // Always false, so no references to targetId are removed.
-        return false;
+        // No references to targetId are removed. In an empty store there are none to begin with.
+        return emptyStore;
     }
 
     /**
@@ -92,11 +123,12 @@
      * @param targetId
      * @param tenantKey 租户key
      * @param userId    当前用户id
-     * @return
+     * @return true if this instance answers as an empty store, otherwise false
      */
     @Override
     public boolean removeBindByTargetId(long targetId, String tenantKey, long userId) {
-        return false;
+        // Same answer as removeBindByTargetIdAndKey, whatever the targetId.
+        return emptyStore;
     }
 
     /**
@@ -138,10 +170,14 @@
      * @param bindRequestQueryDto
      * @param tenantKey           租户key
      * @param userId              当前用户id
-     * @return
+     * @return an empty list if this instance answers as an empty store, otherwise null
      */
     @Override
     public List<CustomBindRequestEntity> getBindRequest(CustomBindRequestQueryDto bindRequestQueryDto, String tenantKey, long userId) {
+        if (emptyStore) {
+            // A new list each time, so a caller may modify its result without affecting others.
+            return new ArrayList<>();
+        }
         // Returns null rather than an empty list, so callers that iterate the result must check
         // for null first.
         return null;
